The progress objects report whatever elapsed count they were given, even when it cannot be true. A lapse above its total, or below zero, comes straight out of the getter, so a remaining count worked out as total minus lapse goes negative or exceeds the whole.

In all four nested objects, getLapse should never report less than zero or more than a known total, and a negative total should count as zero for this limit. A missing lapse must stay missing, in-range values must read as today, and the setters, getTotal and the serialized form must not change.

Each of the four nested progress objects carries a lapse and a total, and the meaning of the pair is that lapse counts towards total. Nothing in the class holds the two together. getLapse returns the field as it stands, setLapse stores its argument as it stands, and the comment above id in the target object says outright that no method checks that lapse stays within total.

That matters because the obvious use of the pair is arithmetic. Take a lapse of 5 and a total of 3. Today getLapse returns 5, so total minus lapse comes to -2, and a display built on it would claim more steps done than exist. Take a lapse of -1 with the same total: getLapse returns -1, and the remaining count comes to 4 out of 3. Neither answer describes a state that a plan can be in.

I know of one caller that depends on exactly this pair: AutorunCalcUtils reads both the lapse and the total of the targets object into its own variables. It probably goes on to calculate with them, and I still have to check whether it does any limiting of its own. Even if it does, the bean is the better home for the rule, because every reader of the four objects needs the same guarantee and should not have to restate it.

The first decision is whether to limit on the way in or on the way out. A check in setLapse looks natural, but it depends on total being set first. If lapse arrives while total is still null there is nothing to compare against, and a later total would have to go back and correct the lapse. These objects are also probably filled from JSON, and a parser may write the fields without going through a setter at all. Limiting in getLapse avoids both problems, since by the time somebody reads the value both fields have whatever they are going to have.

Reading-side limiting has a second advantage: the stored field keeps what was received. If a total of 3 is later replaced by 10, a stored lapse of 5 reads as 3 before and as 5 afterwards. Had the setter cut it to 3, the real count would be lost. It also means that Java serialization, which works on the fields, writes the same values as it does now.

The second decision is where the rule lives. One shared helper in the outer class would be shorter than four copies, but the class declares no serialVersionUID, and the derived one takes non-private methods into account as well as fields. A package-level helper in the outer class would therefore make previously serialized progress unreadable, which is far too high a price for saving a few lines. A common base class holding the two counters is worse still, because it moves fields out of the classes that declare them today.

A separate helper class would avoid that trap, and so would a private helper inside each nested class. The first adds a type for three short conditions, and the second repeats the same conditions with an extra method around them. I prefer to write the limit out in each getLapse. The signatures stay the same and no member appears, so the derived version should stay the same too. I want the class comment to give this reason, otherwise somebody will sensibly try to merge the four copies.

Null needs care, because both counters are Integer and comparing a null one would throw. A null lapse means that no value is known, and turning it into 0 would claim knowledge that we do not have, so getLapse returns null for it before any comparison. A null total means that there is no upper limit yet. In that case a lapse of 5 still reads as 5, while a lapse of -1 reads as 0, since the lower end of the range does not depend on total.

A negative total is the remaining odd case. Simply returning total whenever lapse exceeds it would hand back a negative number, which breaks the promise at the other end. So the upper limit is the larger of total and 0. A lapse of 2 with a total of -1 reads as 0. With a total of 0, any positive lapse reads as 0 as well, which follows from the same rule.

With the new getters, the lapse of 5 against a total of 3 reads as 3 and the remainder is 0, while the lapse of -1 reads as 0 and the remainder is 3. A lapse of 2 against 3 falls through all the conditions and comes back as the very same Integer, so ordinary progress looks exactly as it does now. The only difference a caller can notice is for values outside the range, and that difference is the purpose of the change.

Two comments have to follow the code. The one above id would become misleading if it kept saying that no method checks lapse against total, so it should say that the setters do not check and that getLapse limits what it reports. The class comment should state the rule once for all four objects, along with its consequence for total minus lapse when total is 0 or more.

A test should run the same small table against all four nested classes, because the rule is written four times and one copy could drift. It should pin a lapse inside the range, one equal to total, one above it, one below zero, a null lapse, a null total and a negative total. One more case should set lapse before total and then raise total, to show that the order does not matter and that the received count survives. A round trip through Java serialization with an out-of-range lapse, followed by raising total, would confirm that the field itself is left alone.

@@ -13,6 +13,12 @@
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and previously serialized bytes then fail to deserialize with
  * InvalidClassException.
+ *
+ * <p>In each nested object lapse counts up to total. The setters store any value, and getLapse
+ * reports it limited to the range from 0 to total, so total - lapse taken from the getters is
+ * never negative for a total of 0 or more. The limit is written out in each getLapse on purpose:
+ * a non-private method added to this class to share it would also change the derived
+ * serialVersionUID.
  */
 public class PlanProgressBean implements Serializable {
 
@@ -97,7 +103,20 @@
             this.total = total;
         }
 
-        public Integer getLapse() {
+        /**
+         * Limited to the range from 0 to total, a negative total counting as 0. A null lapse
+         * stays null, and while total is null only the lower limit applies.
+         */
+        public Integer getLapse() {
+            if (lapse == null) {
+                return null;
+            }
+            if (lapse < 0) {
+                return 0;
+            }
+            if (total != null && lapse > total) {
+                return Math.max(total, 0);
+            }
             return lapse;
         }
 
@@ -128,7 +147,20 @@
             this.total = total;
         }
 
-        public Integer getLapse() {
+        /**
+         * Limited to the range from 0 to total, a negative total counting as 0. A null lapse
+         * stays null, and while total is null only the lower limit applies.
+         */
+        public Integer getLapse() {
+            if (lapse == null) {
+                return null;
+            }
+            if (lapse < 0) {
+                return 0;
+            }
+            if (total != null && lapse > total) {
+                return Math.max(total, 0);
+            }
             return lapse;
         }
 
@@ -149,7 +181,8 @@
         private Integer total;
         private String target_name;
         /**
-         * No method ties id to target_name or checks that lapse stays within total.
+         * No method ties id to target_name. The setters do not check lapse against total either;
+         * getLapse limits what it reports.
          */
         private Integer id;
 
@@ -161,7 +194,20 @@
             this.total = total;
         }
 
-        public Integer getLapse() {
+        /**
+         * Limited to the range from 0 to total, a negative total counting as 0. A null lapse
+         * stays null, and while total is null only the lower limit applies.
+         */
+        public Integer getLapse() {
+            if (lapse == null) {
+                return null;
+            }
+            if (lapse < 0) {
+                return 0;
+            }
+            if (total != null && lapse > total) {
+                return Math.max(total, 0);
+            }
             return lapse;
         }
 
@@ -210,7 +256,20 @@
             this.total = total;
         }
 
-        public Integer getLapse() {
+        /**
+         * Limited to the range from 0 to total, a negative total counting as 0. A null lapse
+         * stays null, and while total is null only the lower limit applies.
+         */
+        public Integer getLapse() {
+            if (lapse == null) {
+                return null;
+            }
+            if (lapse < 0) {
+                return 0;
+            }
+            if (total != null && lapse > total) {
+                return Math.max(total, 0);
+            }
             return lapse;
         }
 
